The settings tests do not notice when two settings are mixed up. If the automatic updates switch wrote the delete-after-install preference and the other way round, every check would still pass, because the switches are compared with storage only after all of them have been clicked, and the toggle intents only have to change some single flag. The saved download folder is likewise never checked on a new activity or after the switches are used. Please make the tests prove that each control changes its own setting and nothing else, and that a typed folder survives both situations.

The header of this class promises that clicks are written to the preferences and that each toggle intent changes exactly one flag. Both statements hold as far as they go, but neither says that the right flag changes. For a settings screen with five nearly identical booleans, crossing two of them is the most likely mistake, so I want the tests to be able to see it.

In the first test the cause is the shape of the check. All five switches are clicked in one loop, and only then are the views and the preference list compared with `[true, true, false, true, true]`. Suppose the updates switch writes `deleteAfterInstall` and the delete switch writes `update`. After both clicks both preferences are true, so the stored list is exactly what the test expects and the mix-up goes unnoticed.

The same example comes out differently if I compare after every click. Starting from `[false, false, true, false, false]`, the first click should give `[true, false, true, false, false]`. With the crossed wiring the preferences hold `[false, true, true, false, false]` at that moment, so the comparison fails on the first switch. The present lines never look at that intermediate state.

The toggle test has a related gap. It compares the flags before and after each intent and demands that the number of differing positions is 1. If `SetUpdatesIntent` turned over the delete flag, the list would go from `[false, false, true, false, false]` to `[false, true, true, false, false]`, which is still one difference. The state would also equal `preferences.setting` as long as storage received the same wrong value, and the second round would undo it, so the closing check on the defaults would pass too.

The toggles are already listed in the same order as `flags()`, so the position of the intent says which flag it owns. I keep an expected list, start it at the defaults, turn over the entry at the intent's index and compare the whole list. That is stricter than the count: if the flags match the expected list before and after, exactly one position has changed, and it is the right one. To make this hold for the very first intent as well, I check that the state starts at the defaults before the loop.

I considered keeping the count and adding a second assertion for the one index. That would work, but it splits one fact over two checks, and a failure of the count prints only two numbers. Comparing lists shows on failure which position is wrong, and the first test needs the same operation anyway. A small extension, `flippedAt`, returns a copy with one entry turned over and serves both tests.

The expected list has to be built from literals and not from what the app reports. If I derived it from the previous state each time, an unrelated change that slipped in between two steps would become part of the next expectation. Carrying it forward from a fixed `defaults` list means any drift surfaces at the next comparison. The default list is already written out in two places as a literal, so giving it one name also keeps the tests from disagreeing about it.

In the first test the preferences now have to be read inside the loop and again after it, and the folder test wants them too. I therefore move the list of five preference reads into `storedFlags`, in the order of the switches, and its comment about which jobs read those values goes with it. The comparison with `flipped` after the loop stays, for the views and for storage, because the reopening checks that follow depend on that value and it reads well as the final result.

The folder is the sixth setting and has its own gap. The present test types it, saves it, goes back and reopens the screen on the same activity. The check on a fresh activity exists only for the switches. If the folder lived only in something the activity keeps, the label could be right on reopening and lost after a restart. So I open the settings on a newly launched activity, the way the first test does, and expect the typed folder in the label.

The folder and the flags also sit together in `Setting`, which makes it easy for a write of one to overwrite the other. Two directions matter. Right after the folder is saved, the stored flags must still be the defaults. And once a folder other than the default is stored, clicking all switches must leave it alone, both in the label and in `preferences.setting.path`. Doing this with the typed folder is what gives the check its value, because a switch that reset the folder to its default could not be seen while the default was still in place.

I put those clicks after the download on purpose. The switches include download only and ignore version, which other parts of the app probably read, and I do not want the download assertion to run under changed options. The download therefore runs with the flags at their defaults, and the restart and the clicks come once the file has been found. In the toggle test I also compare the path before and after each intent, since its name promises that the other settings are kept and the flags alone do not cover the folder.

Nothing in the app changes, and the existing expectations remain or become stricter. The one thing I rely on is that `idle()` is enough for a single click to reach storage; the present loop already calls it after each click, so this is probably so. The header needs new wording as well: it speaks of exactly one flag and of a preference list in the first test, while the list now lives in a helper and the toggle list has become part of the shared order. Anyone who adds a sixth switch has to extend all of those together, and the header is where they will look.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen in Robolectric through StoreTest's launch() and idle(). It checks
- * that the five switches start at their defaults, and that clicks are written to the app's
- * preferences and survive both reopening the screen and a new activity. It also checks that a
- * typed folder is trimmed, stored and then used by RxDownloader, and that each toggle intent sent
- * straight to SettingsViewModel changes exactly one flag. The switch ids, Setting.flags() and the
- * preference list in the first test share one order, so lists are compared position by position.
+ * that the five switches start at their defaults, and that each click is written to its own
+ * preference and survives both reopening the screen and a new activity. It also checks that a
+ * typed folder is trimmed, stored, used by RxDownloader and kept by a new activity, that folder
+ * and switches leave each other alone, and that each toggle intent sent straight to
+ * SettingsViewModel changes its own flag only. The switch ids, storedFlags(), Setting.flags() and
+ * the list of toggle intents share one order, so lists are compared position by position.
  */
 package cu.uci.android.apklis.settings
 
@@ -36,6 +37,9 @@
     private val switches = listOf(R.id.sw_auto_updates, R.id.sw_delete_after_install, R.id.sw_auto_install,
             R.id.sw_download_only, R.id.sw_ignore_version)
 
+    /** Only auto install is on, in the order of the switches. */
+    private val defaults = listOf(false, false, true, false, false)
+
     private val preferences get() = (context as App).preferences
 
     /**
@@ -50,20 +54,35 @@
 
     private fun shown(screen: View) = switches.map { screen.findViewById<Switch>(it).isChecked }
 
+    private fun shownFolder(screen: View) = screen.findViewById<TextView>(R.id.tv_path).text.toString()
+
     private fun Setting.flags() = listOf(autoUpdates, deleteAfterInstall, autoInstall, onlyApp, ignoreAndroidVersion)
+
+    /** What the detail, updates and download jobs read, in the order of the switches. */
+    private fun storedFlags() = preferences.run { listOf(update, deleteAfterInstall, autoInstall, downloadOnly, ignoreVersion) }
+
+    /** A copy in which only the flag at [index] is turned over. */
+    private fun List<Boolean>.flippedAt(index: Int) = mapIndexed { i, flag -> if (i == index) !flag else flag }
 
     @Test
     fun opensWithDefaultsAndEachSwitchIsSavedAcrossReopenAndRestart() {
         val activity = launch().get()
         val screen = openSettings(activity)
-        // Defaults: only auto install is on.
-        assertEquals(listOf(false, false, true, false, false), shown(screen))
+        assertEquals(defaults, shown(screen))
 
-        switches.forEach { screen.findViewById<View>(it).performClick(); idle() }
+        // Compared after every click: once all are clicked, two switches that write each other's
+        // preference can no longer be told from correct ones.
+        var expected = defaults
+        switches.forEachIndexed { index, id ->
+            screen.findViewById<View>(id).performClick()
+            idle()
+            expected = expected.flippedAt(index)
+            assertEquals(expected, shown(screen))
+            assertEquals(expected, storedFlags())
+        }
         val flipped = listOf(true, true, false, true, true)
         assertEquals(flipped, shown(screen))
-        // What the detail, updates and download jobs read.
-        assertEquals(flipped, preferences.run { listOf(update, deleteAfterInstall, autoInstall, downloadOnly, ignoreVersion) })
+        assertEquals(flipped, storedFlags())
 
         screen.findViewById<View>(R.id.btn_back).performClick()
         idle()
@@ -77,18 +96,19 @@
     fun typedFolderIsSavedShownAndUsedForDownloads() {
         val activity = launch().get()
         var screen = openSettings(activity)
-        assertEquals(preferences.setting.path, screen.findViewById<TextView>(R.id.tv_path).text.toString())
+        assertEquals(preferences.setting.path, shownFolder(screen))
 
         val folder = File(context.getExternalFilesDir(null), "apks").absolutePath
         // The label must show this text without its surrounding spaces.
         screen.findViewById<EditText>(R.id.et_path).setText(" $folder ")
         screen.findViewById<View>(R.id.btn_save_path).performClick()
         idle()
-        assertEquals(folder, screen.findViewById<TextView>(R.id.tv_path).text.toString())
+        assertEquals(folder, shownFolder(screen))
+        assertEquals(defaults, storedFlags())
         screen.findViewById<View>(R.id.btn_back).performClick()
         idle()
         screen = openSettings(activity)
-        assertEquals(folder, screen.findViewById<TextView>(R.id.tv_path).text.toString())
+        assertEquals(folder, shownFolder(screen))
 
         val url = server.url() + "media/apk/cu.demo.sudoku-3.apk"
         // blockingLast waits for the final emission, so the file exists by the next check. The URL
@@ -96,6 +116,14 @@
         // saved file takes the URL's last segment as its name.
         RxDownloader(context, preferences).download(url, "", "", false).blockingLast()
         assertTrue(File(folder, "cu.demo.sudoku-3.apk").isFile)
+
+        // A new activity must show the typed folder too, and clicking every switch there must not
+        // bring the default folder back. This comes last so the download runs with default flags.
+        val restarted = openSettings(launch().get())
+        assertEquals(folder, shownFolder(restarted))
+        switches.forEach { restarted.findViewById<View>(it).performClick(); idle() }
+        assertEquals(folder, shownFolder(restarted))
+        assertEquals(folder, preferences.setting.path)
     }
 
     @Test
@@ -113,17 +141,23 @@
         idle()
         val toggles = listOf(SettingsIntent.SetUpdatesIntent, SettingsIntent.SetDeleteAffterInstallIntent,
                 SettingsIntent.SetAutoInstallIntent, SettingsIntent.SetDonwloadOnlyIntent, SettingsIntent.SetIgnoreversionIntent)
-        // Two rounds toggle each flag twice, so the flags end at the defaults checked below. For
-        // example, SetUpdatesIntent turns [false,false,true,false,false] into
-        // [true,false,true,false,false], one difference, and round two turns it back.
-        for (round in 1..2) for (toggle in toggles) {
-            val before = states.last().settings!!.flags()
+        assertEquals(defaults, states.last().settings!!.flags())
+        // The toggles stand in the order of flags(), so each must turn over the flag at its own
+        // position and no other. Two rounds toggle each flag twice, so the flags end at the
+        // defaults checked below. For example, SetUpdatesIntent turns
+        // [false,false,true,false,false] into [true,false,true,false,false], and round two turns
+        // it back.
+        var expected = defaults
+        for (round in 1..2) for ((index, toggle) in toggles.withIndex()) {
+            val folder = states.last().settings!!.path
             intents.onNext(toggle)
             idle()
             val after = states.last().settings!!
             assertEquals(preferences.setting, after)
-            assertEquals(1, before.indices.count { before[it] != after.flags()[it] })
+            expected = expected.flippedAt(index)
+            assertEquals(expected, after.flags())
+            assertEquals(folder, after.path)
         }
-        assertEquals(listOf(false, false, true, false, false), states.last().settings!!.flags())
+        assertEquals(defaults, states.last().settings!!.flags())
     }
 }
